The class-choice test keeps its nine cases in a Map keyed by procedure references. When one class grants the wrong advancements, the failure names neither the class nor the case, and the first failure hides all the others. The map is already close to the size limit of the factory it uses. Nothing checks that choosing a class leaves a second player on the same level untouched, even though two of the procedures take the level as well as the player. Each class should be reported on its own, by name, and that isolation should be pinned.

Today `choosingAClassGrantsItsTwoAdvancementsOnce` builds a `Map<Consumer<ServerPlayer>, List<String>>` with `Map.of` and walks it with `forEach`. For each entry it makes a fresh level and player and runs the consumer. It then compares the sorted result of `done(p)` with the sorted expected list. It runs the consumer a second time and checks that `done(p)` has not changed. The checks themselves are sound, but three things make the test hard to work with.

The first problem is reporting. The keys are method references and lambdas, so nothing readable tells me which class a failure belongs to. Neither `assertEquals` call carries a message. Suppose the knight case granted `origin` by mistake. The report would show an expected `[my_past, the_forgotten_knight]` against an actual `[my_past, origin, the_forgotten_knight]`, and that is all. Because everything runs inside one test method, the first failing entry also stops the loop, so other broken classes stay hidden until it is fixed. `Map.of` has no fixed iteration order, so even which class happens to fail first can change between runs.

The second problem is the container. The comment itself says `Map.of` stops at ten pairs and this map holds nine. A map keyed by function objects is also an odd structure, since nothing ever looks a key up. What I actually have is a list of cases, and each case should carry a name.

The third problem is a gap in coverage. `KnightChoosedProcedure` and `MercenaryChoosedProcedure` take the level as well as the entity. That hints they may act on the world and not only on the chooser. No test checks that choosing a class grants nothing to somebody else. An advancement granted to every player in the level would pass the current test, because that test only ever has one player.

I will turn the cases into a small private record, `ClassChoice`, holding a display name, the consumer and the expected list. A static `CLASSES` list will sit next to `ADVANCEMENTS`. The same method references and the same two lambdas carry over unchanged. Each consumer target-types against `Consumer<ServerPlayer>` exactly as it did for the map keys, so the procedures are called the same way as before. The expected lists stay exactly as they are.

The choice test becomes a `@TestFactory` that returns a `Stream<DynamicTest>`, with one dynamic test per class named by `c.name()`. Inside each one, the body is the old loop body: a fresh level and player, the sorted comparison, and the repeat that must change nothing in order or content. I also pass the class name as the assertion message, so a failure reads clearly even outside a per-test report. One class failing no longer hides the rest, and the report lists "knight", "rogue" and so on separately. The old comment about `Map.of` ordering and capacity no longer fits and goes away. In its place goes a short note that each case still gets its own level and player.

I could have kept one `@Test` and collected failures with `assertAll`. That fixes the hiding problem but still reports a single test. Dynamic tests are already part of the JUnit Jupiter API the file uses, so they need no new library. They also let the new isolation check reuse the same case list without copying nine entries. A parameterized test would need the params artifact, which the imports do not show, so I stay with the factory.

The new check, `choosingAClassLeavesOtherPlayersAlone`, is also a factory over `CLASSES`. For each class it makes one level and two players on it through `Launcher.player(level)`. It records `done(other)`, runs the choice on the first player, and requires `done(other)` to be unchanged. I compare against a snapshot rather than an empty list on purpose. I do not want the test to depend on whether a freshly joined player already holds a root advancement such as `origin`. If `other` starts with an empty list, it must still have an empty list after the rogue is chosen for the first player. If some join logic gave it `origin`, it must still have exactly `[origin]`. Either way the only claim is that the chooser's grant does not spread. I assume `Launcher.player` can be called twice on one level, since `heldCopperWarAxe` calls it once per level and nothing suggests it needs a level to itself. That still has to hold when the test runs.

Beyond those two methods, the imports change. `Map` is no longer used and goes. `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest` come in. `ADVANCEMENTS`, `advancement`, `done`, `heldCopperWarAxe`, `everyNamedAdvancementExists` and the heavy-lock test stay as they are. The comment on `ADVANCEMENTS` still holds, because `done` still reports in that order. The choice test still compares sorted copies against the expected lists, and the repeat check compares two lists that both come from `done`.

As for edge cases, both knight-flavoured classes expect `the_forgotten_knight` and differ only in `my_past` against `origin`. Naming each case matters most exactly there, because their failures would otherwise look alike. The list keeps the cases in declaration order, so the report order is now stable too, unlike the map's. None of the existing assertions gets weaker. Every check the old loop made is still made for every class. The only new things are names, messages and the second-player check.

A reader of the new test should be able to confirm three facts. Each of the nine classes appears once with its old expected pair. The repeat-choice assertion still uses `assertEquals(granted, done(p), c.name())` in order and content. The isolation case asserts against a snapshot taken before the choice, never against a hard-coded list.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import launcher.Launcher;
 import net.mcreator.dungeonsandcombat.init.DungeonsAndCombatModItems;
@@ -45,6 +48,28 @@
 	private static final List<String> ADVANCEMENTS = List.of("origin", "my_past", "the_bounty_hunter", "the_exiled", "the_forgotten_knight", "the_mercenary",
 			"the_oni_slayer", "the_rogue", "the_titan", "the_vagabond", "the_man_of_steel", "the_new_god_of_the_sun", "no_soy_dendy");
 
+	/**
+	 * One class choice: the name shown in test reports and failure messages, the procedure that
+	 * picks the class for a player, and the two advancements it must grant.
+	 */
+	private record ClassChoice(String name, Consumer<ServerPlayer> choose, List<String> expected) {
+	}
+
+	/**
+	 * Every class in a fixed order; the two procedures that also take the level are wrapped in
+	 * lambdas.
+	 */
+	private static final List<ClassChoice> CLASSES = List.of(
+			new ClassChoice("bounty hunter", BountyHunterChoosedProcedure::execute, List.of("origin", "the_bounty_hunter")),
+			new ClassChoice("exiled", ExiledChoosedProcedure::execute, List.of("origin", "the_exiled")),
+			new ClassChoice("forgotten knight", ForgottenKnightChoosedProcedure::execute, List.of("origin", "the_forgotten_knight")),
+			new ClassChoice("knight", p -> KnightChoosedProcedure.execute(p.m_9236_(), p), List.of("my_past", "the_forgotten_knight")),
+			new ClassChoice("mercenary", p -> MercenaryChoosedProcedure.execute(p.m_9236_(), p), List.of("my_past", "the_mercenary")),
+			new ClassChoice("oni slayer", OniSlayerChoosedProcedure::execute, List.of("origin", "the_oni_slayer")),
+			new ClassChoice("rogue", RogueChoosedProcedure::execute, List.of("origin", "the_rogue")),
+			new ClassChoice("titan", TitanChoosedProcedure::execute, List.of("origin", "the_titan")),
+			new ClassChoice("vagabond", VagabondChoosedProcedure::execute, List.of("origin", "the_vagabond")));
+
 	private static Advancement advancement(ServerPlayer p, String path) {
 		// Looks the name up in the dungeons_and_combat namespace through the player's f_8924_
 		// field.
@@ -68,27 +93,33 @@
 		return p;
 	}
 
-	@Test
-	void choosingAClassGrantsItsTwoAdvancementsOnce() {
-		// Map.of takes at most ten pairs, so this nine-class map has room for one more; the two
-		// procedures that also take the level are wrapped in lambdas.
-		Map<Consumer<ServerPlayer>, List<String>> classes = Map.of(BountyHunterChoosedProcedure::execute, List.of("origin", "the_bounty_hunter"),
-				ExiledChoosedProcedure::execute, List.of("origin", "the_exiled"), ForgottenKnightChoosedProcedure::execute, List.of("origin", "the_forgotten_knight"),
-				p -> KnightChoosedProcedure.execute(p.m_9236_(), p), List.of("my_past", "the_forgotten_knight"),
-				p -> MercenaryChoosedProcedure.execute(p.m_9236_(), p), List.of("my_past", "the_mercenary"), OniSlayerChoosedProcedure::execute,
-				List.of("origin", "the_oni_slayer"), RogueChoosedProcedure::execute, List.of("origin", "the_rogue"), TitanChoosedProcedure::execute,
-				List.of("origin", "the_titan"), VagabondChoosedProcedure::execute, List.of("origin", "the_vagabond"));
-		// Map.of gives no fixed iteration order, so each class gets its own new level and player
-		// and no entry depends on another.
-		classes.forEach((choose, expected) -> {
+	@TestFactory
+	Stream<DynamicTest> choosingAClassGrantsItsTwoAdvancementsOnce() {
+		// Each class is reported on its own and gets its own new level and player, so no case
+		// depends on another or hides another's failure.
+		return CLASSES.stream().map(c -> dynamicTest(c.name(), () -> {
 			ServerPlayer p = Launcher.player(Launcher.newLevel());
-			choose.accept(p);
+			c.choose().accept(p);
 			List<String> granted = done(p);
-			assertEquals(expected.stream().sorted().toList(), granted.stream().sorted().toList());
+			assertEquals(c.expected().stream().sorted().toList(), granted.stream().sorted().toList(), c.name());
 			// A second choice on the same player must add nothing, in order as well as content.
-			choose.accept(p);
-			assertEquals(granted, done(p));
-		});
+			c.choose().accept(p);
+			assertEquals(granted, done(p), c.name());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> choosingAClassLeavesOtherPlayersAlone() {
+		// Some procedures take the level as well as the player, so a second player in the same
+		// level must keep exactly what it had before the choice, whatever that was.
+		return CLASSES.stream().map(c -> dynamicTest(c.name(), () -> {
+			ServerLevel level = Launcher.newLevel();
+			ServerPlayer chooser = Launcher.player(level);
+			ServerPlayer other = Launcher.player(level);
+			List<String> before = done(other);
+			c.choose().accept(chooser);
+			assertEquals(before, done(other), c.name());
+		}));
 	}
 
 	@Test
